Callers of getObservable are meant to share one hot stream, but they only do so once somebody has subscribed. If two callers each ask for the stream before either subscribes, they get different streams, and the source is requested and run twice. The end of the older stream can then make the provider discard the newer one while it is still running.

Callers should get the same stream from the moment it is created until it completes or fails, and only its own end should retire it. After that, the next call builds a fresh one, as today.

The provider decides whether the cached stream is reusable from a single flag, active. getObservable drops cachedObservable whenever the flag is false, and the flag only becomes true in the OpenSupervisor callback that autoConnect runs when it connects. Connection needs two subscribers: the CloseSupervisor attached in createObservable is the first, and the first outside subscriber is the second. So between creation and that outside subscription the flag is false and the cached stream counts as dead, although nothing has happened to it yet.

That window is easy to hit. Handing out an Observable and subscribing to it later is normal Rx usage, so two components that each fetch the stream during setup and subscribe afterwards fall straight into it. The instance lock on getObservable does not help, because the calls need not overlap; they only need to both come before the first subscription.

Take a source that stays open for a while and two callers. The first call finds active false and cachedObservable null, asks the provider for a source and returns stream A. The second call also finds active false, sets cachedObservable to null, asks for another source and returns stream B. Subscribing to A and to B connects each separately, so the source runs twice and the two subscribers share nothing.

A second fault follows from the same design. Both streams report to the one flag through their weak reference to the provider. With A and B both connected, active is true and the cache holds B. When A completes, its CloseSupervisor sets active to false, and a third call throws B away and builds C while B is still emitting. The flag describes the provider as a whole, whereas termination belongs to one stream, and nothing ties the two together.

The narrow repair would be to set active to true as soon as the stream is created. That closes the first window, but a late termination from some other stream could still clear the flag for the current one. A subclass can call the protected createObservable itself, so more than one supervised stream remains possible in principle. A stream identity passed to the callbacks and compared there would also work, but it needs extra state and a check-then-write that has to be atomic against getObservable.

The simpler choice is to make each CloseSupervisor the record of its own stream. It carries a terminated field that onCompleted and onError set to true, and the provider remembers the supervisor of the stream it has cached in currentSupervisor. getObservable then asks whether that supervisor has seen its stream end. A supervisor of an older stream can only write to its own field, which the provider no longer reads, so the stale-signal case disappears without any comparison.

With that in place the moment of connection no longer matters for reuse. A stream that has not connected is just as shareable as a running one, and only termination makes it unsuitable. OpenSupervisor therefore has no job left, and autoConnect can take just the count of 2. The count must stay at 2, since the supervisor still subscribes first and the source must still wait for a real subscriber. The weak references go as well: the supervisor is a static nested class that no longer mentions the provider, so a running stream still does not keep the provider reachable through it.

Running the same example again, the first call finds currentSupervisor null, builds A and stores A's supervisor. The second call finds that supervisor with terminated false and returns A again, so the provider is asked for a source once. Both callers subscribe to A; the first subscription connects it and the second receives the replayed items followed by the live ones. When A completes, terminated becomes true, and the next call builds B with a supervisor of its own.

A source that finishes at once, such as one emitting 1 and completing inside the subscribe call, behaves as it does now. Today the flag is set on connection and cleared before subscribe returns, so the following getObservable builds a new stream. With the new state, terminated is already true by then and the following call builds a new stream too. An error counts as an end in the same way as completion, so a failed stream is not handed to later callers.

Threading needs some care. currentSupervisor is read and written in getObservable, which is synchronized, and in createObservable, which getObservable calls while holding the lock, so a plain field is enough. The terminated field is written by whatever thread delivers the terminal event, without the lock, so it has to be volatile. If the stream ends just after getObservable has looked, the caller gets a finished stream and sees its replay, which is already possible today.

createObservable is protected, so I want overrides to keep working. One that decorates the super result still gets a supervisor and gains the sharing. One that replaces the method entirely never sets currentSupervisor, so every call rebuilds, just as now when nothing sets active. That is why getObservable resets currentSupervisor to null before building and treats null as not reusable. Keeping the separate null test on cachedObservable also matters: if an override throws after the super call, the supervisor is set but there is no stream to return, and the next call has to build again.

One consequence is visible to callers: a stream fetched but never subscribed to is now kept and given to the next caller, so a source the provider prepared earlier may be used later than before. That is the sharing we want, though a provider that captures something short-lived when asked for its source would notice. Tests should pin down that two calls before any subscription return the same instance with one request to the provider, that nothing runs until an outside subscriber arrives, that completion and error each lead to a new stream on the next call, and that the end of an earlier stream leaves a later one cached.

@@ -1,20 +1,14 @@
 /*
  * Shares one replaying hot Observable built from a supplied source and builds a new one after that
- * stream ends. getObservable reuses the cached stream only while the active flag is set.
- * createObservable wraps the source in replay().autoConnect(2, ...) and at once subscribes a
+ * stream ends. getObservable reuses the cached stream from its creation until it terminates.
+ * createObservable wraps the source in replay().autoConnect(2) and at once subscribes a
  * CloseSupervisor, which counts as the first of the two subscribers. The first outside subscriber
- * then triggers the connection, whose callback sets the flag, and completion or error clears it
- * again.
+ * then triggers the connection, and the supervisor records completion or error of its own stream.
  */
 package com.lanrovan.lib.extension.rx.subjects;
 
-import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
-import rx.functions.Action1;
 
 /**
  * 自动启动、停止的通用ObservableProvider
@@ -22,10 +16,10 @@
 public class AutoHotStartObservableProvider<T> {
     private final ObservableProvider<T> provider;
     /**
-     * Set between connection and termination of the current stream; read under the instance lock
-     * in getObservable but written from the supervisor callbacks, which run outside that lock.
+     * Watches the stream in cachedObservable; null until createObservable has set it. Used only
+     * under the instance lock, in getObservable and in the createObservable call it makes.
      */
-    private final AtomicBoolean active = new AtomicBoolean(false);
+    private CloseSupervisor<T> currentSupervisor;
     private Observable<T> cachedObservable;
 
     public AutoHotStartObservableProvider(ObservableProvider<T> observableProvider) {
@@ -33,11 +27,11 @@
     }
 
     public synchronized Observable<T> getObservable() {
-        if (!active.get()) {
+        if (currentSupervisor == null || currentSupervisor.terminated) {
             cachedObservable = null;
         }
         if (cachedObservable == null) {
-            active.set(false);
+            currentSupervisor = null;
             cachedObservable = createObservable();
         }
         return cachedObservable;
@@ -46,8 +40,10 @@
     protected Observable<T> createObservable() {
         final Observable<T> source = provider.provide()
                 .replay()
-                .autoConnect(2, new OpenSupervisor(this));
-        source.subscribe(new CloseSupervisor(this));
+                .autoConnect(2);
+        // One supervisor per stream, so the end of an older stream cannot retire a newer one.
+        currentSupervisor = new CloseSupervisor<>();
+        source.subscribe(currentSupervisor);
         return source;
     }
 
@@ -55,52 +51,24 @@
         Observable<T> provide();
     }
 
-    private static class OpenSupervisor implements Action1 {
+    /**
+     * Records the end of the one stream it is subscribed to. It has no reference to the provider,
+     * so a running stream does not keep the provider reachable through it.
+     */
+    private static class CloseSupervisor<T> extends Subscriber<T> {
         /**
-         * Held weakly so the running stream does not keep the provider reachable; if the provider
-         * has been collected, the callback does nothing.
+         * Written from the stream's callbacks, which run outside the lock of getObservable.
          */
-        public final WeakReference<AutoHotStartObservableProvider> loaderRef;
-
-        OpenSupervisor(AutoHotStartObservableProvider loader) {
-            this.loaderRef = new WeakReference<>(loader);
-        }
-
-        public void markActive(Subscription t) {
-            final AutoHotStartObservableProvider loader = loaderRef.get();
-            if (loader != null) {
-                loader.active.set(true);
-            }
-        }
-
-        @Override
-        public void call(Object o) {
-            markActive((Subscription) o);
-        }
-    }
-
-    private static class CloseSupervisor<T> extends Subscriber<T> {
-        public final WeakReference<AutoHotStartObservableProvider> loaderRef;
-
-        CloseSupervisor(AutoHotStartObservableProvider loader) {
-            this.loaderRef = new WeakReference<>(loader);
-        }
-
-        private void markInactive() {
-            final AutoHotStartObservableProvider loader = loaderRef.get();
-            if (loader != null) {
-                loader.active.set(false);
-            }
-        }
+        private volatile boolean terminated = false;
 
         @Override
         public void onCompleted() {
-            markInactive();
+            terminated = true;
         }
 
         @Override
         public void onError(Throwable e) {
-            markInactive();
+            terminated = true;
         }
 
         @Override
